Building a CpuTunerBinding means passing sixteen views by position. Three spinners, four explanation buttons, four linear layouts and two text views share types, so two of them can trade places and still compile, and the fragment then wires listeners or hides rows on the wrong view. A view left out as null is only noticed much later. Callers need a way to hand over each view under its own name, and to be told at creation time if any was left out. The existing constructor must keep working for the fragment.

Today the class has a single way in: a sixteen-argument constructor that copies each argument into the public final field of the same name, in field order, with no check. Its own comment already admits the weakness: the spinners, image buttons, layouts and text views share types, so a swapped pair compiles and binds the wrong view. Nothing else in the class guards against that, and a null argument is stored just as quietly.

The cost falls on the fragment that builds the binding. It calls setSelection on cpuOptimizer, zalleTro and multicorePowerSave, attaches different click listeners to the four Explanation buttons, and hides mpDecisionLayout, multicorePowerSaveLayout, hotplugsText and hotplugsCard. If, say, zalleTroExplanation were passed where cpuOptimizerExplanation belongs, the constructor accepts it, and the tapped button on screen opens the wrong explanation. No compiler or runtime check catches that. If hotplugsText were passed as null, construction succeeds and the failure surfaces later as a NullPointerException at the point where its visibility is set, far from the mistake.

What I want is a builder whose setters carry the field names, so the call site reads cpuOptimizerExplanation(...) rather than "the fourth argument", plus a build step that refuses to produce a binding while a view is missing. The positional constructor stays exactly as it is, because the fragment calls it and must keep compiling and behaving the same; the builder simply calls it once everything is present.

I considered other routes. A factory that takes the root and looks each view up itself would remove the positional list entirely, but the class is deliberately a holder for views the caller has already found, and the ids it would need live elsewhere; pulling them in changes the class's job. Regrouping the views into small row objects would still leave same-typed rows, such as the three spinner rows, swappable. Named setters address the problem directly.

For the builder's storage I use one Object array of sixteen slots rather than sixteen private fields. Each setter then stays a single line, fitting the file's line width even for multicorePowerSaveExplanation, and the duplication with the outer fields is avoided. The indices follow the constructor's argument order, 0 for root through 15 for multicorePowerSaveLayout, and build() casts each slot back to its type when calling the constructor. Because the setters are typed, a slot can only ever hold a view of the right type, so the casts cannot fail; the index mapping is confined to this one class and checked once against the field order.

build() walks the array and throws IllegalStateException naming the first empty slot by its position in constructor order. For example, a caller that sets fifteen views but forgets hotplugsText gets "Builder view 9 was never set" at build time, whereas under the constructor the same omission passes null and breaks later. A caller that sets cpuOptimizerExplanation(buttonA) and zalleTroExplanation(buttonB) gets exactly those in those fields, whatever order the setters are called in.

Edge cases: calling a setter twice keeps the last view, which is the natural builder behaviour. Passing null to a setter is the same as not calling it, so build() reports it too. Calling build() twice yields two bindings over the same views, which is harmless since the binding only holds references. The builder is created with new CpuTunerBinding.Builder(); no extra factory method is needed.

Comments have to follow. The header says nothing is checked here; that stops being true, so it should say that only the builder checks, and only that every view was supplied. The class comment should point at the builder, and the constructor comment, which warns about swapped pairs, should recommend the builder as the way to avoid them.

A test should build a binding through every setter and assert that each public field holds the view given to the matching setter, which pins the index mapping. Another should leave out one view, for instance multicorePowerSaveLayout, and expect IllegalStateException whose message names slot 15. A third can confirm that setter call order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Keeps the CPU tuner screen's views as public final fields, set once from views the caller has
- * already found. Nothing is inflated, checked or updated here, and there is no getRoot, so callers
- * read root directly.
+ * already found. Nothing is inflated or updated here, and there is no getRoot, so callers read
+ * root directly. Only the Builder checks anything: that every view was handed over by name.
  */
 package databinding;
 
@@ -14,7 +14,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * The views of layout fragment_cpu_tuner, found by the fragment that inflates it.
+ * The views of layout fragment_cpu_tuner, found by the fragment that inflates it. Build it through
+ * {@link Builder} to pass each view under its own name instead of by position.
  */
 public final class CpuTunerBinding {
     public final FrameLayout root;
@@ -50,7 +51,8 @@
     /**
      * Sixteen arguments are stored unchecked in field order. Three spinners, four image buttons,
      * four layouts and two text views share types, so a swapped pair compiles but binds the wrong
-     * view.
+     * view. Prefer {@link Builder}, whose setters name each view and whose build() rejects any view
+     * left unset.
      */
     public CpuTunerBinding(FrameLayout root, LinearLayout cpuCores, AppCompatSpinner cpuOptimizer,
             AppCompatImageButton cpuOptimizerExplanation, TextView currentGovernor,
@@ -76,4 +78,50 @@
         this.multicorePowerSaveExplanation = multicorePowerSaveExplanation;
         this.multicorePowerSaveLayout = multicorePowerSaveLayout;
     }
+
+    /**
+     * Collects the sixteen views through setters named after the fields, so a view cannot land in
+     * another field of the same type by position. Slots follow the constructor's argument order.
+     */
+    public static final class Builder {
+        private final Object[] views = new Object[16];
+
+        public Builder root(FrameLayout v) { return put(0, v); }
+        public Builder cpuCores(LinearLayout v) { return put(1, v); }
+        public Builder cpuOptimizer(AppCompatSpinner v) { return put(2, v); }
+        public Builder cpuOptimizerExplanation(AppCompatImageButton v) { return put(3, v); }
+        public Builder currentGovernor(TextView v) { return put(4, v); }
+        public Builder zalleTro(AppCompatSpinner v) { return put(5, v); }
+        public Builder zalleTroExplanation(AppCompatImageButton v) { return put(6, v); }
+        public Builder hotplugsCard(MaterialCardView v) { return put(7, v); }
+        public Builder hotplugsLayout(LinearLayout v) { return put(8, v); }
+        public Builder hotplugsText(TextView v) { return put(9, v); }
+        public Builder mpDecision(SwitchMaterial v) { return put(10, v); }
+        public Builder mpDecisionExplanation(AppCompatImageButton v) { return put(11, v); }
+        public Builder mpDecisionLayout(LinearLayout v) { return put(12, v); }
+        public Builder multicorePowerSave(AppCompatSpinner v) { return put(13, v); }
+        public Builder multicorePowerSaveExplanation(AppCompatImageButton v) { return put(14, v); }
+        public Builder multicorePowerSaveLayout(LinearLayout v) { return put(15, v); }
+
+        private Builder put(int index, Object view) {
+            views[index] = view;
+            return this;
+        }
+
+        public CpuTunerBinding build() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Builder view " + i + " was never set");
+                }
+            }
+            return new CpuTunerBinding((FrameLayout) views[0], (LinearLayout) views[1],
+                    (AppCompatSpinner) views[2], (AppCompatImageButton) views[3],
+                    (TextView) views[4], (AppCompatSpinner) views[5],
+                    (AppCompatImageButton) views[6], (MaterialCardView) views[7],
+                    (LinearLayout) views[8], (TextView) views[9], (SwitchMaterial) views[10],
+                    (AppCompatImageButton) views[11], (LinearLayout) views[12],
+                    (AppCompatSpinner) views[13], (AppCompatImageButton) views[14],
+                    (LinearLayout) views[15]);
+        }
+    }
 }
